Images loaded from a URL or from bundled assets are decoded at full resolution, however much wider than the screen they are. One oversized ad picture can exhaust memory, and the caller just gets null. Image files are already reduced to about the screen width, but they also give up on the first memory failure, and loading one before the screen size is known never returns.

All three bitmap loaders should reduce wide images the same way, settle for a coarser picture when memory is short, and work before initialisation where they need no context. A download that breaks off should count as failed.

There are three loaders here that return a plain Bitmap, and only one of them considers how large the picture is. fromFileToBitmap passes the options from getSampleOptions to the decoder. bitmapFromAssets and bitmapFromUrl call decodeStream with no options at all, so they always ask for every pixel. The remote case worries me most, because the app has no say in the dimensions of what a server sends.

The cost is easy to work out. Take a 3000 by 4000 picture on a device whose sWidth is 720. At four bytes per pixel, the full decode needs 48,000,000 bytes. If that allocation fails, bitmapFromUrl catches the OutOfMemoryError and returns null without a word, so a perfectly good picture is treated like a broken address. With the sampling rule the file loader already applies, the limit goes 720, 1440, 2880, 5760 while the sample size goes 1, 2, 3, 4. At 4 the result is 750 by 1000, or 3,000,000 bytes.

The reason only files are sampled is that sampling takes two passes: one for the bounds and one for the pixels. getSampleOptions takes a path and calls decodeFile, which can open the file as often as it likes. A network stream can be read once only. So the missing piece is a picture source that can be opened again, and I introduce a small private interface, BitmapSource, with a single open method. A file opens a new FileInputStream, an asset goes back to the asset manager, and a download opens a stream over bytes already held in memory.

For the download I considered two alternatives. Opening the URL twice would double the traffic, and an ad server might count or answer the second request differently. Marking the stream and resetting it after the bounds pass depends on how far the decoder reads ahead, and it would not help with a later retry. Buffering the compressed body costs memory too, but a compressed picture is normally small beside its decoded pixels, and once held it can be decoded as many times as needed.

The buffering loop already exists inside inputStream2String, which gathers all bytes before turning them into text. I give that loop its own method, readBytes, and let the string conversion call it. Its result does not change: the same bytes are collected until read returns -1, and then decoded with the given charset. Like the present code, it leaves the stream open, so bitmapFromUrl still closes what it opened in its finally block.

Buffering has one visible consequence. Today a connection that fails partway fails inside the decoder, and what comes out then depends on the decoder; it may be null or perhaps a partly filled picture. With the body read first, the IOException surfaces in bitmapFromUrl and the result is always null. I think that is the better answer for an ad image, and it is what the task asks for.

Sampling alone does not guarantee success, since 3,000,000 bytes may still be too much on a crowded heap. decodeSampled therefore catches the OutOfMemoryError, doubles inSampleSize and tries again, up to three attempts in total. For the example that means sample sizes 4, 8 and 16, so the second attempt asks for about 375 by 500, or 750,000 bytes. If the third attempt also fails, the error is rethrown. Each loader then handles it as it does now: the asset and file loaders log the message, the URL loader stays silent, and all of them return null.

I stop at three because each step already cuts the pixel count to roughly a quarter. After two reductions the picture has about a sixteenth of the pixels first requested, and going on would mostly yield something too blurred to show. Doubling also suits the decoder, which treats a sample size that is not a power of two as the next lower power: a starting value of 3 behaves as 2, and its double, 6, behaves as 4, so every retry really does shrink the request.

I deliberately leave the step rule itself alone. It adds one to the sample size while doubling the limit, so it lags behind for very wide pictures: at 720 pixels a width of 6000 ends at 5, which the decoder treats as 4, giving about 1500 pixels. A strict doubling rule would keep every result within the screen, but the 3000-pixel picture would then come out at 375 pixels instead of 750, and existing file images would lose sharpness. Making the other two loaders agree with the file loader is the smaller surprise, and the retry covers the cases where the rule is too generous.

Moving this rule under bitmapFromUrl makes another flaw matter. When sWidth is still 0, the loop compares outWidth with 0, and shifting 0 left gives 0 again, so for any valid image the loop never ends. fromFileToBitmap can hang that way today. bitmapFromUrl does not need a context and currently works in that state, so I must not spread the hang to it. getSampleOptions now skips the bounds pass when the width is not positive and returns a sample size of 1. Starting from 1 instead of the field's default 0 also matters for the retry, because doubling 0 would repeat the same request.

bitmapFromAssets still needs the context. It dereferences CONTEXT when the source is opened, so calling it too early fails with the same NullPointerException as now, and I keep that remark in its comment. What does change is that an asset wider than the screen comes back smaller than its stored size, which the task asks for explicitly. I know the ad page and the title bar take their icons from the separate drawable loader with an explicit scale; I leave that one out, since its result size is something its callers choose.

The file loader gains a catch for IOException. decodeFile deals with open failures by itself and returns null, whereas opening a FileInputStream directly throws, for example when the path exists but is a directory. Logging the message and returning null matches the neighbouring catches. All passes go through ForceSkipInputStream, which so far only wraps the network stream; asset streams may also skip less than requested, and for the others it makes no difference to the picture. Each pass closes its own stream, so a retry leaves nothing open.

A picture no wider than the screen should come through untouched. A 600 by 400 download at sWidth 720 never enters the loop, so its sample size stays 1 and the bitmap is 600 by 400 both before and after. Data that is not an image gives no positive bounds; the pixel pass still runs and yields null, as the single pass does today. The extra work in the ordinary case is one bounds pass, which allocates no pixels.

Tests need a real decoder, so they probably belong on a device or emulator. I would pin down that a 3000-pixel-wide picture yields the same size from a file, an asset and a URL with sWidth at 720; that a 600-pixel one keeps its size; that the file and URL loaders return a bitmap with sWidth at 0; and that a stream failing halfway through a download gives null. The retry is harder to provoke honestly, but a picture large enough to exceed a small heap at the first sample size would exercise it.

@@ -4,7 +4,8 @@
  * extracting zips, checking URLs and converting display units. Many helpers read the static
  * CONTEXT and screen metrics, which stay null or zero until initParams runs with a non-null
  * context. Until then, preference reads return their defaults, preference writes and toasts do
- * nothing, and dip2px yields 0. Decoded asset drawables are kept in a process-wide cache keyed by
+ * nothing, dip2px yields 0, and bitmap decoding starts at full size instead of about the screen
+ * width. Decoded asset drawables are kept in a process-wide cache keyed by
  * asset name plus scale. Most failures are logged through SLog or swallowed, so callers get null,
  * false or a default value instead of an exception.
  */
@@ -67,6 +68,11 @@
 	 */
 	private static final HashMap drawableCache = new HashMap();
 	/**
+	 * How often decodeSampled tries to decode one image, the first try included. Each further try
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Application context, set only by the first initParams call that receives a non-null context.
 	 */
 	public static Context CONTEXT = null;
@@ -83,26 +89,35 @@
 	public static float syDpi;
 
 	/**
-	 * Decodes only the bounds first, then picks a sample size so the decoded width fits the
-	 * shorter screen side. The loop adds one to inSampleSize while it doubles the width limit. For
-	 * example, a 3000-pixel-wide image on a 720-pixel screen steps 1 to 2 (limit 1440), then 3
-	 * (limit 2880), then 4 (limit 5760), and ends at 4. Returns null for an empty path.
-	 */
-	private static BitmapFactory.Options getSampleOptions(String path) {
-		BitmapFactory.Options options = null;
-		if (!TextUtils.isEmpty(path)) {
-			int width = sWidth;
-			options = new BitmapFactory.Options();
+	 * Encoded image data that can be read more than once. Sampling needs one pass for the bounds
+	 * and at least one for the pixels, so every open call returns a new stream at the start of the
+	 * data.
+	 */
+	private interface BitmapSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Decodes only the bounds first, then picks a sample size that brings the decoded width down
+	 * to about the shorter screen side. The loop adds one to inSampleSize while it doubles the
+	 * width limit. For example, a 3000-pixel-wide image on a 720-pixel screen steps 1 to 2 (limit
+	 * 1440), then 3 (limit 2880), then 4 (limit 5760), and ends at 4. Before initParams the screen
+	 * width is 0 and no limit can be met, so the sample size stays 1.
+	 */
+	private static BitmapFactory.Options getSampleOptions(BitmapSource source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		int width = sWidth;
+		if (width > 0) {
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
+			decodeOnce(source, options);
 			if ((options.outHeight > 0) && (options.outWidth > 0)) {
-				options.inSampleSize = 1;
 				while (options.outWidth > width) {
 					options.inSampleSize = (1 + options.inSampleSize);
 					width <<= 1;
 				}
 			}
-			// Reset so that the caller's decodeFile with these options produces pixels, not just
+			// Reset so that the caller's decode with these options produces pixels, not just
 			// bounds.
 			options.inJustDecodeBounds = false;
 		}
@@ -110,32 +125,66 @@
 	}
 
 	/**
-	 * Decodes the asset at full size and does not cache it. CONTEXT is dereferenced directly, so
-	 * initParams must run first. Returns null on a read failure or an out-of-memory error.
-	 */
-	public static Bitmap bitmapFromAssets(String assetName) {
+	 * Opens the source, runs a single decode pass over it and closes it again.
+	 */
+	private static Bitmap decodeOnce(BitmapSource source, BitmapFactory.Options options)
+			throws IOException {
+		InputStream stream = source.open();
+		try {
+			// The wrapper makes each skip the decoder requests go all the way, even if the
+			// underlying stream skips fewer bytes per call.
+			return BitmapFactory.decodeStream(new ForceSkipInputStream(stream), null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException closeException) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at about the screen width. When memory runs out, it doubles the sample
+	 * size and tries again, so a start at 4 goes on with 8 and then 16. The error of the last
+	 * attempt is passed on to the caller.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source) throws IOException {
+		BitmapFactory.Options options = getSampleOptions(source);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return decodeOnce(source, options);
+			} catch (OutOfMemoryError outOfMemoryError) {
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw outOfMemoryError;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the asset at about the screen width and does not cache it. CONTEXT is dereferenced
+	 * directly, so initParams must run first. Returns null on a read failure or when even the
+	 * coarsest attempt runs out of memory.
+	 */
+	public static Bitmap bitmapFromAssets(final String assetName) {
 		Bitmap bitmap = null;
-		InputStream assetStream = null;
-		try {
-			assetStream = CONTEXT.getAssets().open(assetName);
-			bitmap = BitmapFactory.decodeStream(assetStream);
+		try {
+			bitmap = decodeSampled(new BitmapSource() {
+				@Override
+				public InputStream open() throws IOException {
+					return CONTEXT.getAssets().open(assetName);
+				}
+			});
 		} catch (IOException ioException) {
 			SLog.e(ioException.getMessage());
 		} catch (OutOfMemoryError outOfMemoryError) {
 			SLog.e(outOfMemoryError.getMessage());
-		} finally {
-			if (assetStream != null)
-				try {
-					assetStream.close();
-				} catch (IOException closeException) {
-				}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Opens the URL through java.net and decodes the stream. Every failure, out-of-memory
-	 * included, returns null without logging.
+	 * Downloads the URL through java.net and decodes the image at about the screen width. Every
+	 * failure, a broken download or out-of-memory included, returns null without logging.
 	 */
 	public static Bitmap bitmapFromUrl(String url) {
 		Bitmap bitmap = null;
@@ -144,9 +193,15 @@
 		try {
 			stream = new URL(url).openStream();
 			if (stream != null) {
-				// The wrapper makes each skip the decoder requests go all the way, even if the
-				// network stream skips fewer bytes per call.
-				bitmap = BitmapFactory.decodeStream(new ForceSkipInputStream(stream));
+				// The network stream can be read only once, so the encoded bytes are kept for the
+				// bounds pass and every decode attempt.
+				final byte[] data = readBytes(stream);
+				bitmap = decodeSampled(new BitmapSource() {
+					@Override
+					public InputStream open() {
+						return new ByteArrayInputStream(data);
+					}
+				});
 			}
 		} catch (MalformedURLException malformedUrlException) {
 		} catch (IOException ioException) {
@@ -305,14 +360,21 @@
 		return content;
 	}
 
-	public static Bitmap fromFileToBitmap(String path) {
+	public static Bitmap fromFileToBitmap(final String path) {
 		Bitmap bitmap = null;
 		SLog.d("Utils", "fromFileToBitmap: " + path);
 		if (new File(path).exists()) {
 			try {
-				// Downsamples to about the screen width to limit memory. An out-of-memory error or
-				// a bad argument leaves the result null.
-				bitmap = BitmapFactory.decodeFile(path, getSampleOptions(path));
+				// Downsamples to about the screen width to limit memory. A read failure, a bad
+				// argument or running out of memory on the last attempt leaves the result null.
+				bitmap = decodeSampled(new BitmapSource() {
+					@Override
+					public InputStream open() throws IOException {
+						return new FileInputStream(path);
+					}
+				});
+			} catch (IOException ioException) {
+				SLog.e(ioException.getMessage());
 			} catch (OutOfMemoryError outOfMemoryError) {
 				SLog.e(outOfMemoryError.getMessage());
 			} catch (IllegalArgumentException illegalArgumentException) {
@@ -543,13 +605,19 @@
 	 */
 	public static String inputStream2String(InputStream inputStream, String charsetName)
 			throws IOException {
+		return new String(readBytes(inputStream), charsetName);
+	}
+
+	/**
+	 * Reads the stream to its end and leaves it open.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[4096];
 		while (true) {
 			int read = inputStream.read(data, 0, data.length);
 			if (read == -1) {
-				data = outputStream.toByteArray();
-				return new String(data, charsetName);
+				return outputStream.toByteArray();
 			}
 			outputStream.write(data, 0, read);
 		}
